Simplify how CacheSourceImpl works out constructor parameter types when it builds a web-service instance. Today the same four-line test is written out once per boxed type. Around it sit a second null assignment, a branch condition that only restates the opposite case, and a check for a null constructor that can never be true. The cache key is also computed separately for reading and for storing. This hides a simple rule and makes it easy to break. Callers must notice nothing: the same constructors are found, Byte arguments included, and failures end as they do now.

What this part of obtainWebService has to do is small: take the runtime class of each argument, swap a boxed class for its primitive, and ask clazz for the constructor with exactly those types. The present code spends seven nearly identical blocks on the swap. Each one calls args[index].getClass(), compares it with one wrapper class, assigns the primitive class and continues. Only the pair of types differs from block to block, so this is data written as control flow.

The cost is mostly in reading. To learn which types are converted I have to go through all seven blocks and check that none of them pairs the wrong classes. It is also easy to miss that Byte is absent. A slip in one block would give a failed constructor look-up for that one type only, which is hard to spot among so many similar lines.

I put the pairs into a private static map, PRIMITIVE_TYPES, filled once in a static initializer. The loop body then becomes one look-up with a fallback: if the map has an entry for the argument's class, use it, otherwise use the class itself. The comparisons today are by identity on Class objects, and Class does not override equals, so a HashMap look-up selects exactly the same cases. Nothing writes to the map after class initialization, so several CacheSourceImpl instances can read it from different threads without trouble.

The obvious alternative is Guava's Primitives.unwrap, since Preconditions is already used here. I decide against it because it also turns Byte into byte. Today a Byte argument falls past all seven tests and is looked up as Byte.class, so a class whose constructor declares Byte would stop being found. Supporting byte parameters may be reasonable, but it is a change of behaviour and does not belong in a clean-up. I state the omission in the comment on the map, so that it reads as a known fact and not as an oversight. A separate helper method holding the same chain would only move the repetition.

Take args of {5, "x"}. Under the present lines, index 0 matches the Integer test and gives int.class, while index 1 fails all seven tests and gives String.class. Under the new lines the map returns int.class for Integer and null for String, so the fallback supplies String.class. Both versions ask for the constructor taking (int, String). With a single argument (byte) 1, both versions ask for Byte.class.

The setup before the loop repeats itself too. classes starts as null, and the first branch assigns null again when args is null or empty. Turning the condition round to args != null && args.length > 0 leaves just the branch that does something. For null or empty args, classes is still null afterwards, so the later classes == null test still leads to clazz.newInstance(). I leave that call alone, because reaching the same constructor through Constructor.newInstance would wrap its exceptions differently.

The check on constructor can go entirely. getDeclaredConstructor either returns a constructor or throws NoSuchMethodException; it never returns null. The message about parameter index order therefore never appears, and a mismatch already goes to the catch block as NoSuchMethodException. That stays so. Keeping the check suggests a failure path that does not exist.

Two smaller repetitions belong to the same tidy-up. The else if tests webservice == null, while the branch before it writes args into the fields of an existing webservice. Its condition is therefore probably the plain non-null test, which I confirm before reducing the second one to a bare else. The key clazz.getCanonicalName() is computed once for the get and again for the put, so I hold it in a local named key and both sides plainly use the same entry. The local is assigned where the get already calls the method, so a null clazz still fails at that point.

A null element inside args also keeps its outcome. Today args[index].getClass() throws NullPointerException in the first comparison; in the new loop the same call throws when the type is read. In both versions that happens before any instance is built or stored. Outside the class nothing has to move: CacheSourceImpl_Factory calls the no-argument constructor and CacheSourceImpl_MembersInjector passes an instance and a Cache.Factory, and neither signature changes.

A test should pin the type mapping, since that is where a typing mistake could hide. One small class with a constructor for each of the seven primitives, plus one that takes Byte, would cover every entry and the deliberate gap. I would add a mixed int and String case, null and empty args against a no-argument constructor, and a repeated call that returns the same instance while a strong reference to it is held, which shows that get and put agree on the key.

@@ -14,11 +14,29 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 {@link Cache.Factory} 创建的缓存保存并复用 WebService 实例
  */
 public class CacheSourceImpl implements ICacheSource {
+    /**
+     * Boxed argument types and the primitive types that replace them in the constructor look-up.
+     * Byte has no entry, so a Byte argument is looked up as Byte.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+    }
+
     /**
      * Package-private so CacheSourceImpl_MembersInjector can assign it. If it is still null, the
      * first call throws NullPointerException, because that step runs outside the try.
@@ -42,7 +60,8 @@
         }
         Preconditions.checkNotNull(mWebServiceCache, "Cannot return null from a Cache.Factory#build(int) method");
 
-        SoftReference<T> reference = (SoftReference<T>) mWebServiceCache.get(clazz.getCanonicalName());
+        String key = clazz.getCanonicalName();
+        SoftReference<T> reference = (SoftReference<T>) mWebServiceCache.get(key);
         // The collector may clear a soft reference, in which case get() yields null and the
         // instance is built and stored again.
         T webservice = reference != null ? reference.get() : null;
@@ -58,11 +77,9 @@
                         declaredField.set(webservice, args[valueIndex.valueIndex()]);
                     }
                 }
-            } else if (webservice == null) {
+            } else {
                 Class<?>[] classes = null;
-                if (args == null || args.length == 0) {
-                    classes = null;
-                } else {
+                if (args != null && args.length > 0) {
                     classes = new Class[args.length];
                     // 包装类型映射为基本类型,以匹配构造方法的参数类型
                     for (int index = 0; index < classes.length; index++) {
@@ -70,35 +87,9 @@
                         // constructor taking (int, String). getDeclaredConstructor matches exact
                         // types, so a parameter declared as Integer, or as a supertype of the
                         // argument's class, is not found.
-                        if (args[index].getClass() == Integer.class) {
-                            classes[index] = int.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Float.class) {
-                            classes[index] = float.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Long.class) {
-                            classes[index] = long.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Double.class) {
-                            classes[index] = double.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Boolean.class) {
-                            classes[index] = boolean.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Character.class) {
-                            classes[index] = char.class;
-                            continue;
-                        }
-                        if (args[index].getClass() == Short.class) {
-                            classes[index] = short.class;
-                            continue;
-                        }
-                        classes[index] = args[index].getClass();
+                        Class<?> type = args[index].getClass();
+                        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+                        classes[index] = primitive != null ? primitive : type;
                     }
                 }
                 // Null or empty args use the no-argument constructor.
@@ -106,15 +97,12 @@
                     webservice = clazz.newInstance();
                 } else {
                     Constructor<T> constructor = clazz.getDeclaredConstructor(classes);
-                    if (constructor == null) {
-                        throw new Exception("The parameter index order is not consistent with the constructor index order ");
-                    }
                     webservice = constructor.newInstance(args);
                 }
                 // The entry is stored only after construction succeeds, so a failed build leaves
                 // no entry and the next call tries again.
                 reference = new SoftReference<T>(webservice);
-                mWebServiceCache.put(clazz.getCanonicalName(), reference);
+                mWebServiceCache.put(key, reference);
             }
             return webservice;
         } catch (Exception e) {
